The disc cache stores responses under a hash key, a command and the exact request body, but entries that are known to be out of date cannot be dropped selectively. The only clearing on offer is emptying the cache or trimming old rows. When something changes behind one command's list, a caller should be able to discard everything stored for that hash key and command, whatever the request body, and keep the rest. The outcome should reach a callback like other cache results, and the callback should be optional. Existing operations must behave as before.

The cache is keyed by three things: hash key, command and the exact request body. That works for lookups, because a response only answers the request that produced it. It works badly for invalidation, because the event that makes data stale usually concerns a command as a whole and not one particular byte sequence sent with it.

Today the class offers two ways of getting rid of entries. One is clearAllCache, which deletes on the calling thread and by its name takes everything; the other is clearOldCache, which trims by age on the file thread and reports nothing back. Neither accepts a key. The proxy that owns the cache calls both of them, along with get, put and closeDb, so a caller that knows exactly which list has changed has no precise tool and must either lose everything or live with stale rows.

Suppose hash key "u1" has two stored pages for command "list", one with request body {1} and one with {2}, plus one row for command "banner". Under the present code, making the two pages go away means clearAllCache, and the "banner" row goes with them. With the new method, clearCache("u1", "list", callback) runs a delete whose condition is hashkey = "u1" and cmd = "list". Both pages disappear, "banner" stays, and the callback receives SUCCESS with "u1", "list" and null for both bodies.

I leave the request body out of the parameters on purpose. A paged list produces one body per page, and the code that learns about a change rarely has all of those bodies to hand. Removing one exact body at a time would push that bookkeeping onto the caller and would silently miss pages it forgot. Treating a null body as a wildcard is another possibility, but a null that means "everything" is easy to pass by accident, so I prefer a method whose scope is plain from its two keys.

The delete belongs on the file thread and not on the calling thread. The header describes put and get as tasks posted there, and the clear has to be ordered with them. If a caller issues a put and then a clear for the same keys, the put is queued first and its row is removed. If the clear comes first and a fresh put follows, the fresh row survives. A synchronous delete in the style of clearAllCache could run ahead of a put that is still waiting, and the stale row would then come back.

Ordering does not solve everything. If a network request is already in flight when the clear is issued and its response is stored afterwards, that response lands in the table after the delete. The cache cannot know whether such a response is old or new, so this stays the caller's concern. I do not want to add generation counters for it.

The outcome should travel the same way as the others: a result record handed to the UI thread, where OnCompleted runs. At the moment both the get and the put task build an identical anonymous ParamRunnable in their finally blocks, check the result and its callback for null, and post it to the UI handler. A third copy would be the wrong price for this feature, so I move that piece into one private method, postRecordToUi, and let all three tasks call it.

That move has to be neutral for get and put. Each still builds its own fresh CacheRecord with the same arguments in the same order: get passes strHashKey.getBytes(), strCmd.getBytes(), cmdValue and validSeconds, while put passes the stored bytes and 0. The record is still posted and never called directly. If a put ends with FAIL_WRITE_DISC in param.code, the callback gets FAIL_WRITE_DISC with the same keys and bodies before and after. The cursor is still closed before the get result is posted, and the put transaction is still ended before its result goes out.

The callback is optional for the clear. For a lookup a missing callback makes the work pointless, but a clear has its effect in the table whether or not anyone listens. The check result.callback != null already sits in the code I am sharing, so a null callback simply means nothing is delivered at the end. Only the two early failures in the new method need their own check before they call OnCompleted.

Those early failures follow the rule in the header: argument and closed-database errors are reported at once on the calling thread. A null hash key or command gives FAIL_NULL_POINTER, so clearCache("u1", null, callback) calls back immediately and nothing is queued. A missing or closed writeDb gives FAIL_NO_WRITE_PERMISSION, which is probably what put answers in the same state. No new result code is needed, and code that already switches on these values keeps working.

There is also a window between that check and the task itself. closeDb posts its work to the same handler and nulls the fields, so a close queued earlier can run after the caller's check but before the delete. In that case beginTransaction fails on the null handle, the broad catch sets FAIL_WRITE_DISC, the inner try around endTransaction swallows the second failure, and the result is still posted. The callback therefore always fires once.

I report SUCCESS even when no row matched. The caller asks for a state in which nothing is stored for the pair, and that state holds whether zero or ten rows went away. Counting the deleted rows would mean a different statement API and somewhere to put the number in OnCompleted, which has no slot for it. The delete itself runs in a transaction that is marked successful only after the statement completes, so a failure leaves the rows as they were.

Several comments become incomplete once this exists. The header lists only put and get as users of the record round trip, the closeDb comment speaks only of the get and put guards, and the trimming comment names only their queued work. CacheRecord is described as carrying the bodies, yet a clear has none, so that deserves a sentence as well. Nothing in the table layout changes, so existing cache files stay usable.

A test should store two bodies under one pair and one row under a different command, clear the pair, and then check that both bodies are gone and the other row is still readable. It should also pin down that the same command under another hash key is untouched, that clearing an empty pair gives SUCCESS, that a null command gives FAIL_NULL_POINTER on the calling thread, and that a null callback still deletes. A put queued straight after a clear should be readable. Finally, one get and one put with their callbacks would guard the shared delivery path.

@@ -1,9 +1,10 @@
 /*
  * Keeps request/response byte pairs in an SQLite table stored under the app user path, keyed by
- * hash key, command and exact request body. put and get each hand a CacheRecord to a task posted
- * on the file thread. That task does the database work, then posts a second CacheRecord holding
- * the result code and data to the UI thread, where the caller's ICacheCallback runs. Argument
- * errors and closed-database errors are reported at once on the calling thread instead.
+ * hash key, command and exact request body. put, get and clearCache each hand a CacheRecord to a
+ * task posted on the file thread. That task does the database work, then posts a second
+ * CacheRecord holding the result code and data to the UI thread, where the caller's
+ * ICacheCallback runs. Argument errors and closed-database errors are reported at once on the
+ * calling thread instead.
  * clearOldCache and closeDb also run on the file thread, while clearAllCache deletes on the
  * calling thread; all of them share the writeDb and readDb handles opened by the constructor.
  */
@@ -49,7 +50,7 @@
      * Carries one request's keys, bodies, result code, freshness window and callback from the
      * caller to the file-thread task; a fresh instance carries the result on to the UI thread.
      * hashKey and cmd are held as default-charset bytes and turned back into Strings where they
-     * are used.
+     * are used. Both bodies stay null for clearCache, which does not look at request bodies.
      */
     private final class CacheRecord {
         public byte[] hashKey = null;
@@ -127,8 +128,85 @@
     }
 
     /**
-     * Trimming is posted to the file thread so it is ordered with the put and get work queued
-     * there; nothing is reported back to the caller.
+     * Deletes every entry stored for this hash key and command, whatever its request body, and
+     * leaves all other rows alone. The delete runs on the file thread, in order with the put and
+     * get work queued there; SUCCESS or FAIL_WRITE_DISC is then reported on the UI thread.
+     * SUCCESS also covers the case where nothing was stored. The callback may be null, in which
+     * case the entries are still deleted.
+     */
+    public void clearCache(
+            String hashKey,
+            String cmd,
+            ListDataCacheCallBack.ICacheCallback callback) {
+
+        // Argument errors and closed-database errors call the callback at once on the calling
+        // thread.
+        if (null == hashKey || null == cmd) {
+            LogUtils.d(TAG, "param is null");
+            if (callback != null) {
+                callback.OnCompleted(ListDataCacheCallBack.ErrorCode.FAIL_NULL_POINTER, hashKey, cmd, null, null);
+            }
+            return;
+        }
+
+        if (writeDb == null || !writeDb.isOpen()) {
+            LogUtils.e(TAG, "db has close!");
+            if (callback != null) {
+                callback.OnCompleted(ListDataCacheCallBack.ErrorCode.FAIL_NO_WRITE_PERMISSION, hashKey, cmd, null, null);
+            }
+            return;
+        }
+
+        ParamRunnable<CacheRecord> run = new ParamRunnable<CacheRecord>() {
+            @Override
+            public void runWithParam(CacheRecord param) {
+                if (param == null) {
+                    LogUtils.e(TAG, "param == null, can not happened");
+                    return;
+                }
+                try {
+                    writeDb.beginTransaction();
+                    writeDb.execSQL("delete from disc_cache_info where hashkey = ? and cmd = ?",
+                            new Object[] {new String(param.hashKey), new String(param.cmd)});
+
+                    writeDb.setTransactionSuccessful();
+                    param.code = ListDataCacheCallBack.ErrorCode.SUCCESS;
+                } catch (Exception e) {
+                    // Also reached when a closeDb task has run since the check above.
+                    param.code = ListDataCacheCallBack.ErrorCode.FAIL_WRITE_DISC;
+                } finally {
+                    try {
+                        writeDb.endTransaction();
+                    } catch (Exception e) {
+                    }
+
+                    postRecordToUi(new CacheRecord(
+                            param.code,
+                            param.hashKey,
+                            param.cmd,
+                            null,
+                            null,
+                            0,
+                            param.callback));
+                }
+            }
+
+        };
+
+        run.pushParam(new CacheRecord(
+                ListDataCacheCallBack.ErrorCode.FAIL,
+                hashKey.getBytes(),
+                cmd.getBytes(),
+                null,
+                null,
+                0,
+                callback));
+        ThreadMgr.getInstance().getFileThreadHandler().post(run);
+    }
+
+    /**
+     * Trimming is posted to the file thread so it is ordered with the put, get and clearCache
+     * work queued there; nothing is reported back to the caller.
      */
     public void clearOldCache() {
         Runnable run = new Runnable() {
@@ -188,8 +266,8 @@
 
     /**
      * Closing is posted to the file thread, so it is queued behind tasks posted earlier to the
-     * same handler. Each field is nulled once closed, after which the get and put guards report
-     * the closed-database codes.
+     * same handler. Each field is nulled once closed, after which the get, put and clearCache
+     * guards report the closed-database codes.
      */
     public void closeDb() {
         Runnable run = new Runnable() {
@@ -317,19 +395,10 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    ParamRunnable<CacheRecord> callbackRun = new ParamRunnable<CacheRecord>() {
-
-                        @Override
-                        public void runWithParam(CacheRecord result) {
-                            if (result != null && result.callback != null) {
-                                result.callback.OnCompleted(result.code, new String(result.hashKey), new String(result.cmd), result.reqBody, result.rspBody);
-                            }
-                        }
-                    };
 
                     // The result record carries the final code and the response bytes, which are
                     // null unless a matching entry was found and still fresh.
-                    callbackRun.pushParam(new CacheRecord(
+                    postRecordToUi(new CacheRecord(
                             param.code,
                             strHashKey.getBytes(),
                             strCmd.getBytes(),
@@ -337,9 +406,6 @@
                             cmdValue,
                             validSeconds,
                             param.callback));
-                    // The result is posted rather than called here, so a completed lookup is
-                    // always reported on the UI thread.
-                    ThreadMgr.getInstance().getUIThreadHandler().post(callbackRun);
                 }
             }
 
@@ -441,19 +507,9 @@
                     } catch (Exception e) {
                     }
 
-                    ParamRunnable<CacheRecord> callbackRun = new ParamRunnable<CacheRecord>() {
-
-                        @Override
-                        public void runWithParam(CacheRecord result) {
-                            if (result != null && result.callback != null) {
-                                result.callback.OnCompleted(result.code, new String(result.hashKey), new String(result.cmd), result.reqBody, result.rspBody);
-                            }
-                        }
-                    };
-
                     // The result record reuses the stored bytes, so the callback gets back exactly
                     // the bodies that were written.
-                    callbackRun.pushParam(new CacheRecord(
+                    postRecordToUi(new CacheRecord(
                             param.code,
                             param.hashKey,
                             param.cmd,
@@ -461,7 +517,6 @@
                             param.rspBody,
                             0,
                             param.callback));
-                    ThreadMgr.getInstance().getUIThreadHandler().post(callbackRun);
                 }
             }
 
@@ -469,6 +524,26 @@
 
         run.pushParam(recordIn);
         ThreadMgr.getInstance().getFileThreadHandler().post(run);
+    }
+
+    /**
+     * Delivers a finished record to its callback. The call is posted rather than made here, so a
+     * completed file-thread task is always reported on the UI thread; a record without a callback
+     * is dropped there.
+     */
+    private void postRecordToUi(CacheRecord record) {
+        ParamRunnable<CacheRecord> callbackRun = new ParamRunnable<CacheRecord>() {
+
+            @Override
+            public void runWithParam(CacheRecord result) {
+                if (result != null && result.callback != null) {
+                    result.callback.OnCompleted(result.code, new String(result.hashKey), new String(result.cmd), result.reqBody, result.rspBody);
+                }
+            }
+        };
+
+        callbackRun.pushParam(record);
+        ThreadMgr.getInstance().getUIThreadHandler().post(callbackRun);
     }
 
     /**
